In the related-listings block of the ad detail screen, the title is plain text, and the only way to reach the full set of listings is the show-more row underneath the grid. Users who already know they want more have to scroll past every related ad first. For active ads, tapping the title should go where the show-more row goes and log the same event, and the title should visibly look tappable. Screen readers should announce it as a button, without reading out any decoration. Inactive ads keep their plain title, and the show-more row behaves as it does today.

The block is a title, then a grid of related ads, then a show-more row if the ad is active. The title is a bare `Text` with a text, a style and a colour, and it has no click handling at all. The only code that leads to the wider set of listings is the `onClick` lambda written inline in the `ShowMoreRow` call. That row comes after the grid, so a user has to pass the whole grid before finding a way onward. The need is therefore a second entry point at the top of the block, and the title is the natural element to carry it.

The destination is not a single call. The inline lambda branches on `adDetails.adPosterData.isMoreFromSeller`. When the flag is true, it logs "ViewSellerProfile" with "MoreFromThisSeller" and opens the seller's profile by the poster's `userId`. When it is false, it logs "RelatedItemViewMore" with "YouMayAlsoLike" and opens the similar ads list by the ad's own `id`. If I copied that branch into the title, the two entry points could drift apart, for instance if someone later changed a label in one copy only. So I lift the lambda into a local value, `openMoreListings`, and hand the same value to the title and to `ShowMoreRow`.

I declare its type explicitly as `() -> Unit`. The lambda ends in an `if`/`else` whose branches finish with navigator calls, and I do not want the inferred type to depend on what `openProSellerProfile` and `openSimilarAds` return. With the declared type, any result is discarded. The value sits directly after `context`, because both navigator calls need that context, and it is captured during composition exactly as it is for the present lambda.

The title must only be tappable when `similarListingsState.isAdActive` is true, because that condition already decides whether the show-more row exists. Offering the same destination from the title of an inactive ad would bypass that rule. The short way would be `clickable(enabled = similarListingsState.isAdActive, ...)`, but a disabled clickable still carries button semantics, and a screen reader would announce the title as a disabled button. I therefore choose between a `Modifier` with `clickable` and a plain `Modifier`, so an inactive title stays ordinary text.

A tappable title that looks the same as before would be hard to discover, so active ads also get a small "›" after it. This turns the title into a `Row` holding the text, an 8 dp gap and the marker, centred vertically. The marker uses the same style and colour as the title. I prefer a text glyph to an icon here because the file already uses the material `Text`, while an icon would need either a drawable or an icon set that this module may not have.

Long titles need care. In a `Row`, an unweighted `Text` is measured first and can take all the width, which would leave no room for the marker. Giving the title `weight(1f, fill = false)` means the gap and the marker are measured first and the title wraps within the remaining width. With `fill = false`, a short title still takes only the width it needs, so the marker sits right beside it. For an inactive ad the row contains just the title and wraps it, so its layout should match the present one.

For accessibility, `clickable` with `Role.Button` merges the row's children into one node that is announced as a button. Without further work the "›" would become part of that announcement, so its semantics are cleared with `clearAndSetSemantics { }`. The spoken text is then the title alone. I do not pass the row's `buttonLabel` as a click label, because its type still has to be checked and the title already says what the block is about.

Take an active ad with `id` 1001, a poster `userId` of 42 and `isMoreFromSeller` true. Under the present lines a tap on the title does nothing, while a tap on the show-more row logs "ViewSellerProfile" and opens the profile for "42". Under the new lines both taps do the latter. If the flag is false, both taps log "RelatedItemViewMore" and open the similar ads for "1001". If the same ad is inactive, a tap on the title still does nothing and no marker appears.

One consequence deserves attention: title taps and show-more taps become indistinguishable in the event data, and the totals for those two events will probably rise. I accept that, because both taps express the same intent and a new event name may need agreement from whoever reads the data. The header comment says that item and show-more taps log an event, so it has to mention the title as well.

A Compose UI test should pin down four cases. With an active ad, clicking the title for each value of `isMoreFromSeller` should produce one event and one navigation call with the right id. The show-more row should give the same result as before in both cases. With an inactive ad, the title node should have no click action and the marker should be absent. Finally, the merged title node of an active ad should have the button role and should not contain "›" in its text.

@@ -1,19 +1,25 @@
 /*
  * Renders the related-listings block of an ad detail screen: a title, a grid of related ads and,
  * for active ads, a show-more row. The block's state comes from AdMapping, built from the ad
- * details and view model. Item and show-more taps log an event through the view model before
+ * details and view model. For active ads the title is tappable and acts like the show-more row.
+ * Item, title and show-more taps log an event through the view model before
  * navigating, and the ad's isMoreFromSeller flag picks both the event label and the destination.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ad.details.AdDetails2
 import app.ui.colors.ScrimTokens
@@ -41,14 +47,55 @@
     val similarListingsState = with(AdMapping) { adDetails.buildSimilarListings(vipViewModel) }
     // Captured during composition so the click lambdas can pass it to the navigators later.
     val context = LocalContext.current
+    // Shared by the title and the show-more row. Listings from the same seller lead to the
+    // seller's profile, otherwise to the similar ads list.
+    val openMoreListings: () -> Unit = {
+        if (adDetails.adPosterData.isMoreFromSeller) {
+            vipViewModel.trackEvent(
+                adDetails,
+                "ViewSellerProfile",
+                "MoreFromThisSeller"
+            )
+            userProfileNavigation.openProSellerProfile(context, adDetails.adPosterData.userId.toString())
+        } else {
+            vipViewModel.trackEvent(
+                adDetails,
+                "RelatedItemViewMore",
+                "YouMayAlsoLike"
+            )
+            // Uses the current ad's own id, whereas the seller branch uses the poster's userId.
+            similarAdsNavigation.openSimilarAds(context, adDetails.id.toString())
+        }
+    }
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = similarListingsState.title,
-            style = TitleStyles.getBoldTitleCompact(),
-            color = ScrimTokens.getDefaultCopyColor()
-        )
+        // No clickable at all for inactive ads: a disabled one would still be announced as a button.
+        Row(
+            modifier = if (similarListingsState.isAdActive) {
+                Modifier.clickable(role = Role.Button, onClick = openMoreListings)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = similarListingsState.title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TitleStyles.getBoldTitleCompact(),
+                color = ScrimTokens.getDefaultCopyColor()
+            )
+            if (similarListingsState.isAdActive) {
+                Spacer(Modifier.size(8.dp))
+                // Decorative, so it is hidden from screen readers.
+                Text(
+                    text = "›",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TitleStyles.getBoldTitleCompact(),
+                    color = ScrimTokens.getDefaultCopyColor()
+                )
+            }
+        }
         Spacer(Modifier.size(16.dp))
         // Favourite taps toggle with false. Item taps log RelatedItemClick, then open the tapped
         // ad by its id string, passing isListing through; the middle argument is ignored.
@@ -66,26 +113,7 @@
         )
         // Inactive ads get no show-more row, and a 32 dp spacer in place of 24 dp.
         if (similarListingsState.isAdActive) {
-            // Listings from the same seller lead to the seller's profile, otherwise to the similar ads list
-            ShowMoreRow(similarListingsState.buttonLabel, onClick = {
-                if (adDetails.adPosterData.isMoreFromSeller) {
-                    vipViewModel.trackEvent(
-                        adDetails,
-                        "ViewSellerProfile",
-                        "MoreFromThisSeller"
-                    )
-                    userProfileNavigation.openProSellerProfile(context, adDetails.adPosterData.userId.toString())
-                } else {
-                    vipViewModel.trackEvent(
-                        adDetails,
-                        "RelatedItemViewMore",
-                        "YouMayAlsoLike"
-                    )
-                    // Uses the current ad's own id, whereas the seller branch uses the poster's
-                    // userId.
-                    similarAdsNavigation.openSimilarAds(context, adDetails.id.toString())
-                }
-            })
+            ShowMoreRow(similarListingsState.buttonLabel, onClick = openMoreListings)
             Spacer(Modifier.size(24.dp))
         } else {
             Spacer(Modifier.size(32.dp))
